When the trending destination list or its companion container shows the wrong visibility, the binding gives no hint of why. It does not record which dirty bits triggered a rebind, or whether a view model was bound at all. It also stays silent when the progress LiveData is missing or has no value yet, and when it applies its two visibility values. Notifications and variable ids it ignores vanish without trace. The binding should report these decisions through the platform log, off by default and switchable per tag, so visibility problems can be traced without a debugger.

The binding does one job. It reads a Boolean from the view model's progress LiveData and pushes two visibility values, one to destinationList and one to mboundView0. Which of those values lands depends on a chain of quiet decisions. There are three dirty bits, a possibly null view model and a possibly null LiveData. The LiveData value may also be null until something posts to it. When the screen looks wrong, none of those decisions can be seen from the outside.

In executeBindings, progressDirty is dirtyFlags & 7. If any bit is set, the code asks the view model for getProgressState, or takes null when there is no view model. It re-registers that LiveData at slot 0 and reads its value into miterioLoading. It then computes trendingLoadingFlag as the negation of safeUnbox of that value. Both visibility adapters then run with these two values. A missing view model, a missing LiveData and a LiveData with no value all end the same way. The list gets true and the container gets null, and nothing tells the three apart. For someone chasing a list that never hides, that is the key fact.

The notification side is just as silent. onFieldChange returns false for any local field other than 0. onChangeViewModelProgressState marks bit 1 only for fieldId 0 and drops every other fieldId. setVariable returns false for any id other than 79. All of these paths are correct. Each one can still explain why an expected rebind never happened, and today none of them leaves a trace.

I want diagnostics through android.util.Log under one tag for the class. Each call is gated by Log.isLoggable. That keeps the cost at one cheap check per path when logging is off, with no string building. It also lets a developer switch the output on for this tag alone with a log property. I use a plain string TAG constant of fifteen characters. That stays under the length limit older platform versions put on tags passed to isLoggable. The import of Log is the only new dependency, and it belongs to the platform the file already builds on.

One alternative would be an overridable hook, or logging only inside the adapters in ViewBindingAdapters. The adapters serve every binding in the app, though, and do not know why a value was chosen. The reasons live here, in the dirty bits and in the null checks. A hook would add API surface that the data binding mapper does not need. The mapper only constructs the class with a component and a root. Logging at the decision points is the smallest thing that explains the behaviour.

The most useful single line is at the top of executeBindings. It names the dirty bits that caused the pass. The raw long is hard to read, so a small static helper turns it into names: progress for bit 1, viewModel for bit 2, all for bit 4, and other for any bit beyond those three. It returns none when nothing is set. The log then shows both the names and the hex value. The helper covers the whole long, not just the masked part. The class comment says the field starts at -1 before invalidateAll runs, and if that value ever reached executeBindings I would want it to show as other rather than disappear.

Inside the progress branch I separate the three quiet cases. If there is no view model, the log says the observer is being dropped for that reason. If a view model exists but getProgressState returned null, the log says that instead. If the LiveData exists but getValue returned null, the log says there is no value yet. It adds that the list flag ends up true and the container receives null. These checks sit next to the existing null tests and read the same locals. updateLiveDataRegistration still receives exactly what it receives today, so registration is not disturbed.

Just before the two setVisibleFlag calls I log the pair of values that are about to be applied. That is the line a developer compares with what the screen shows. I also add an else branch to the second progressDirty check so that a pass with no bits in the mask says it left the views alone. Every bit the class sets falls within mask 7, so this branch should be unreachable in normal use. A line there costs nothing and would show up at once if someone later adds a bit outside the mask.

On the notification side, onChangeViewModelProgressState logs the new value when it marks bit 1 and schedules a rebind. The LiveData argument is guarded against null before getValue is called, so the log can never throw where the original code would not. Other fieldIds are logged at verbose level as ignored, and so are unknown local field ids in onFieldChange. Those paths can be chatty, and they are only worth seeing when the debug output is not enough.

setViewModel logs the change before it assigns the field. It says whether a view model was bound before and whether one is bound now. It also notes when the same instance is set again, which still sets bit 2 and requests a rebind. That happens, for example, when a fragment re-binds on a configuration change. setVariable logs an unknown variable id before returning false. A wrong id from a layout or a caller is a likely reason for a binding that never updates.

The return values stay exactly as they are, and so do the dirty bits, the notifyPropertyChanged(79) call, the requestRebind calls and the order of the two adapter calls. The only new thing a caller could notice is log output under the new tag, and only when that tag is enabled. No comment in the file becomes false. The comment on the mask still holds, and the example comment about progress true and null values still describes the same results.

Two examples show the difference. Right after construction, invalidateAll sets the flags to 4 and a pass runs. If the view model has not been set yet, today the list silently gets true and the container gets null. With debug logging on, the log reads dirty=all (0x4), then a line saying no view model is bound and the observer is dropped, then the pair destinationList=true, container=null. Once a view model is set and its progress posts true, bit 1 is marked and the log says the progress state changed to true. The next pass then reports dirty=progress (0x1) and applies destinationList=false, container=true, which matches the existing example comment. If setViewModel and a progress change both happen before one pass, the flags are 3 and the log reads progress|viewModel (0x3).

A test should pin down the helper's output for 0, 1, 3 and 4, and for a value with bits beyond 7, such as -1, which should include other. It should also confirm that with logging off, binding a null view model, a view model with an empty LiveData, and one that posts true still produces the same adapter arguments and the same dirty-bit behaviour as before. Under Robolectric the log output can be captured, so a test can also check that the no-value case logs its own reason and is not confused with the missing view model case.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,10 @@
 import com.miterio.guests.R;
 
 public class TrendingBinding extends FragmentTrendingDestinationBinding {
+    /**
+     * Log tag for binding diagnostics; enable with the platform log property for this tag.
+     */
+    private static final String TAG = "TrendingBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
     /**
@@ -71,6 +76,9 @@
             case 0:
                 return onChangeViewModelProgressState((LiveData) object, fieldId);
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Ignoring change on unknown local field " + localFieldId);
+                }
                 return false;
         }
     }
@@ -82,13 +90,25 @@
             synchronized (this) {
                 this.mDirtyFlags |= 1;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Progress state changed to " + (liveData != null ? liveData.getValue() : null)
+                        + "; scheduling rebind");
+            }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring progress state notification for field " + fieldId);
+        }
         return false;
     }
 
     @Override
     public void setViewModel(TrendingDestinationViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (this.mViewModel == null ? "null" : "bound")
+                    + " -> " + (viewModel == null ? "null" : "bound")
+                    + (this.mViewModel == viewModel ? " (same instance)" : ""));
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -106,25 +126,44 @@
         }
         // The view model is read through its ModalViewModel type, which provides getProgressState.
         ModalViewModel modalViewModel = this.mViewModel;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " (0x" + Long.toHexString(dirtyFlags) + ")");
+        }
         // Mask 7 covers all three bits, so every kind of change takes the same path.
         long progressDirty = dirtyFlags & 7;
         boolean trendingLoadingFlag = false;
         Boolean miterioLoading = null;
         if (progressDirty != 0) {
             LiveData<Boolean> progress = modalViewModel != null ? modalViewModel.getProgressState() : null;
+            if (debug && modalViewModel == null) {
+                Log.d(TAG, "No view model bound; dropping the progress state observer");
+            } else if (debug && progress == null) {
+                Log.d(TAG, "View model returned no progress state; dropping the observer");
+            }
             // Registering on each pass follows a replaced view model and drops the observer when
             // the view model is null.
             updateLiveDataRegistration(0, progress);
             if (progress != null) {
                 miterioLoading = progress.getValue();
+                if (debug && miterioLoading == null) {
+                    Log.d(TAG, "Progress state has no value yet; list flag becomes true, container gets null");
+                }
             }
             // Example: progress true gives false for the list and TRUE for the container. With no
             // view model or no value, the list gets true and the container gets null.
             trendingLoadingFlag = !ViewDataBinding.safeUnbox(miterioLoading);
         }
         if (progressDirty != 0) {
+            if (debug) {
+                Log.d(TAG, "Applying visibility: destinationList=" + trendingLoadingFlag
+                        + ", container=" + miterioLoading);
+            }
             ViewBindingAdapters.setVisibleFlag(this.destinationList, trendingLoadingFlag);
             ViewBindingAdapters.setVisibleFlag(this.mboundView0, miterioLoading);
+        } else if (debug) {
+            Log.d(TAG, "No dirty bits in the progress mask; views left unchanged");
         }
     }
 
@@ -142,8 +181,40 @@
         if (79 == variableId) {
             setViewModel((TrendingDestinationViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
     }
+
+    /**
+     * Names the set dirty bits for log output: 1 progress, 2 viewModel, 4 all, anything higher other.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder description = new StringBuilder();
+        if ((flags & 1) != 0) {
+            description.append("progress");
+        }
+        if ((flags & 2) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("viewModel");
+        }
+        if ((flags & 4) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("all");
+        }
+        if ((flags & ~7L) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("other");
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
 }
